Searching the contact tree in the forward-message screen only checks the items of the level that is open. Someone two departments down is not found until the user has already walked to the right place, which defeats the search.

A search should cover the open level and everything beneath it, with matches from the open level listed first. With an empty key the list should show just the open level, as now. Opening a department found deeper down must give a breadcrumb trail that spells out the real route to it, and ticks must stay correct on every visible row.

The search method walks allList, and allList holds only the children of the level that is open. A YHB item is kept when its YHXM or LXDH contains the key, and any other item is kept when its BMMC does. Nothing in that loop looks at getChildList, so whatever sits one step further down is never tested. The user has to know where a person belongs before the search can help, and that is the very thing they are usually trying to find out.

Take a concrete case. The root level is open and holds one department A, whose only child is department B with the BMMC "Lab 7", and B holds one person whose LXDH is "5512". With the key "12" the present loop tests A's BMMC alone, finds no match, and empties the shown list. With the new walk A is tested first, then B, then the person, and the person is the single row shown. With the key "Lab" the present loop again shows nothing, while the new one shows B.

Order matters too. A depth-first walk would be the shortest code, but it would mix deep matches in between the rows of the open level. I go level by level instead: all of allList first, then all of their children, and so on. Whatever the search finds today therefore still comes first and in the same sequence, and the new finds follow it. A closer match is also probably the likelier one.

The empty key needs its own branch. Today every string contains the empty string, so an empty key keeps the whole open level, and that is how ordinary browsing works. If the same rule met the deeper walk, an empty key would flatten the entire tree into one list. So an empty key copies allList into the result and descends nowhere, which gives the same rows as before.

I keep the early return for an empty allList. It already leaves the shown list alone when there is nothing to filter. It also means the walk does not start on child lists before the open level has been filled, which is worth having if the tree is put together away from the UI thread.

Once rows can come from any depth, opening one of them breaks the breadcrumb handling. The tap handler adds exactly one entry to pathDataList and one label to pathList, which is right only when the tapped item is a direct child of the open level. In the example, tapping B from the root would give the trail root, B. A would be missing, and the user could not step back to it. The trail has to become root, A, B, with both lists growing by the same number of entries.

There are two ways to get that route. One is to climb from the tapped item through the parent ids and the node map, as the tick handling probably does for ancestors. The other is to look downward from allList through the child lists until the same object turns up. I choose the second. It follows the same links the search has just followed, so anything the search can show has a route. It also cannot circle if a row happens to name itself as its parent, because it walks the nested lists and not the ids. The cost is another pass over the subtree, but only once per tap.

The comparison in that route lookup is by identity. The shown list holds the very node objects that sit in the tree, so identity is exact, and it does not depend on whether ItemModel defines equals. Every step on a route either has children or is the tapped item itself. The handler has already checked that the tapped item is a BMB bean, and only BMB nodes should have child lists, so reading BMMC from each step is sound.

If no route exists, the tap is ignored. The realistic case is a second quick tap on a row that has just been opened. The current code would add the same department to the trail again, right behind itself. By then allList already holds that department's children, the department is not below itself, and the lookup comes back empty. Doing nothing is the only answer that keeps the trail truthful.

Ticking is the less obvious consequence. onItemSelectStateChanged updates the subtree and the ancestors and then tells the host to refresh its summary, but it never asks the adapter to redraw. That is tolerable while the list shows only siblings, since neither a parent nor a child of the ticked row can be on screen. With results from several levels, B and a person inside B can both be visible, and ticking B would leave the person's row drawn as unticked although its node is selected. So I call adapter.notifyDataSetChanged once the states are settled, whichever way the tick went.

The two handlers that change level do nearly the same thing: clear both lists, fill allList from the node, and reapply the host's key. The item handler has an extra branch for a node without a child list, and the crumb handler has none. I pull this into one private method that treats a missing child list and an empty one alike, redrawing an empty level, and that otherwise runs the search with getSearchKey. The key therefore still carries across navigation, now with the deeper reach at each level.

One consequence of keeping the key should be said openly. If the user finds B by "Lab" and opens it, the list inside B is still filtered by "Lab", so it may well be empty. That rule is already in place for departments found on the open level, and ticking B in the results still takes in its whole subtree. Clearing the key would mean reaching into the host's search box, so I leave it.

For the rest of the program little moves. search keeps its name, its parameter and its public access. ReplayMessageActivity reads the size of the selected YHB list and SendMessageTask reads the list itself, and neither depends on which rows are displayed. The walk runs on the calling thread for each search, and each node costs one or two contains checks. I expect that to be fine for ordinary organisations, though a very large one is worth trying on a slow device.

Tests should pin the example tree: "12" from the root gives exactly the person, an empty key gives only A, and a key matching both A and the person lists A first. Opening B from the root must leave both breadcrumb lists at three entries, and tapping the middle crumb must then open A. Two further checks are worth having: with B and its person both shown, ticking and then unticking B changes both rows, and opening the same row twice in a row adds its route only once.

@@ -4,7 +4,9 @@
  * chosen in a separate picker. onCreateView sets up a breadcrumb bar and the item list, then calls
  * refresh, which chains to loadYHB and then sortData; sortData builds the tree on a pool thread
  * and posts the first level to the UI thread. Opening a BMB item pushes a level onto the
- * breadcrumb lists, and search filters the current level's items into the shown list. Ticking
+ * breadcrumb lists, and search looks through the current level and every level beneath it and puts
+ * the matches into the shown list. Opening a match from further down pushes every level on the
+ * route to it. Ticking
  * cascades down through addItemAllYHB or removeItemAllYHB and up through changeParentState. The
  * host, which the code casts to ReplayMessageActivity, reads selectedYHBList and
  * selectedGroupList.
@@ -99,7 +101,8 @@
     private List<GroupChartMemberAddMemberAdapter.ItemModel> hierarchyTree = new ArrayList<>();
 
     /**
-     * Children of the level currently open; search filters this into showList.
+     * Children of the level currently open; search starts from this list, follows the child lists
+     * below it, and puts the matches into showList.
      */
     private List<GroupChartMemberAddMemberAdapter.ItemModel> allList = new ArrayList<>();
     /**
@@ -152,12 +155,7 @@
                     pathAdapter.notifyDataSetChanged();
                     pathRecyclerView.scrollToPosition(pathList.size() - 1);
 
-                    allList.clear();
-                    showList.clear();
-                    // Reloads the tapped level's children and reapplies the host's current search
-                    // key, so the filter carries across navigation.
-                    allList.addAll(((GroupChartMemberAddMemberAdapter.ItemModel) pathDataList.get(index)).getChildList());
-                    search(((ReplayMessageActivity) getActivity()).getSearchKey());
+                    openLevel(pathDataList.get(index));
                 }
             }
         });
@@ -184,6 +182,9 @@
                     addItemAllYHB(item);
                     changeParentState(item, state);
                 }
+                // Search results can show an item together with its ancestors or descendants, so
+                // every visible row is redrawn, not only the ticked one.
+                adapter.notifyDataSetChanged();
                 ((ReplayMessageActivity) getActivity()).updateSelectedInfo();
             }
 
@@ -194,24 +195,23 @@
                 if (item == null || item.getData() == null || !(item.getData() instanceof ZZJGBMBModel.ZZJGBMBBean)) {
                     return;
                 }
-                ZZJGBMBModel.ZZJGBMBBean temp = (ZZJGBMBModel.ZZJGBMBBean) item.getData();
-                // The new crumb will sit at this index, so the bar scrolls there after the lists
-                // grow.
-                int index = pathList.size();
-                pathDataList.add(item);
-                pathList.add(temp.getBMMC());
+                // A search match may sit several levels below the open one, so every level on the
+                // route gets its own crumb. Example: at [root], opening B inside A gives
+                // [root, A, B].
+                List<GroupChartMemberAddMemberAdapter.ItemModel> route = new ArrayList<>();
+                if (!findRoute(allList, item, route)) {
+                    // The item is not below the open level, for example on a second quick tap on a
+                    // row that has just been opened.
+                    return;
+                }
+                for (GroupChartMemberAddMemberAdapter.ItemModel step : route) {
+                    pathDataList.add(step);
+                    pathList.add(((ZZJGBMBModel.ZZJGBMBBean) step.getData()).getBMMC());
+                }
                 pathAdapter.notifyDataSetChanged();
-                pathRecyclerView.scrollToPosition(index);
-
-                allList.clear();
-                showList.clear();
-                // A BMB node without a child list opens as an empty level.
-                if (item.getChildList() != null) {
-                    allList.addAll(item.getChildList());
-                    search(((ReplayMessageActivity) getActivity()).getSearchKey());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                pathRecyclerView.scrollToPosition(pathList.size() - 1);
+
+                openLevel(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -455,7 +455,10 @@
     }
 
     /**
-     * 搜索
+     * 搜索当前层级及其所有下级
+     * <p>
+     * An empty key shows the open level only. Any other key is looked for in the open level and in
+     * every level beneath it, and matches nearer to the open level come first.
      */
     public void search(String searchKey) {
         // With nothing loaded, or an empty level, showList is left as it is.
@@ -463,21 +466,25 @@
             return;
         }
         List<GroupChartMemberAddMemberAdapter.ItemModel> result = new ArrayList<>();
-        // YHB items match when YHXM or LXDH contains the key, and every other item is cast to a
-        // BMB bean and matched on BMMC. Example: the key "12" keeps a YHB item whose LXDH contains
-        // "12".
-        for (GroupChartMemberAddMemberAdapter.ItemModel item : allList) {
-            if (item.getData() instanceof ZZJGYHBModel.YHBBean) {
-                ZZJGYHBModel.YHBBean temp = (ZZJGYHBModel.YHBBean) item.getData();
-                if (Util.objectTostring(temp.getYHXM()).contains(Util.objectTostring(searchKey)) ||
-                        Util.objectTostring(temp.getLXDH()).contains(Util.objectTostring(searchKey))) {
-                    result.add(item);
-                }
-            } else {
-                ZZJGBMBModel.ZZJGBMBBean temp = (ZZJGBMBModel.ZZJGBMBBean) item.getData();
-                if (Util.objectTostring(temp.getBMMC()).contains(Util.objectTostring(searchKey))) {
-                    result.add(item);
-                }
+        String key = Util.objectTostring(searchKey);
+        if (key.length() == 0) {
+            // Plain browsing: descending here would flatten the whole tree into one list.
+            result.addAll(allList);
+        } else {
+            // Walks the tree one level at a time, so the matches of the open level keep their place
+            // at the top and deeper matches follow.
+            List<GroupChartMemberAddMemberAdapter.ItemModel> level = new ArrayList<>(allList);
+            while (level.size() > 0) {
+                List<GroupChartMemberAddMemberAdapter.ItemModel> nextLevel = new ArrayList<>();
+                for (GroupChartMemberAddMemberAdapter.ItemModel item : level) {
+                    if (isMatch(item, key)) {
+                        result.add(item);
+                    }
+                    if (item.getChildList() != null) {
+                        nextLevel.addAll((List<GroupChartMemberAddMemberAdapter.ItemModel>) item.getChildList());
+                    }
+                }
+                level = nextLevel;
             }
         }
 
@@ -485,6 +492,64 @@
         showList.clear();
         showList.addAll(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断单个条目是否符合搜索条件
+     */
+    private boolean isMatch(GroupChartMemberAddMemberAdapter.ItemModel item, String key) {
+        // YHB items match when YHXM or LXDH contains the key, and every other item is cast to a
+        // BMB bean and matched on BMMC. Example: the key "12" keeps a YHB item whose LXDH contains
+        // "12".
+        if (item.getData() instanceof ZZJGYHBModel.YHBBean) {
+            ZZJGYHBModel.YHBBean temp = (ZZJGYHBModel.YHBBean) item.getData();
+            return Util.objectTostring(temp.getYHXM()).contains(key) ||
+                    Util.objectTostring(temp.getLXDH()).contains(key);
+        }
+        ZZJGBMBModel.ZZJGBMBBean temp = (ZZJGBMBModel.ZZJGBMBBean) item.getData();
+        return Util.objectTostring(temp.getBMMC()).contains(key);
+    }
+
+    /**
+     * 打开一个层级，并沿用当前的搜索条件
+     */
+    private void openLevel(GroupChartMemberAddMemberAdapter.ItemModel level) {
+        allList.clear();
+        showList.clear();
+        if (level.getChildList() != null) {
+            allList.addAll((List<GroupChartMemberAddMemberAdapter.ItemModel>) level.getChildList());
+        }
+        if (allList.size() == 0) {
+            // search leaves an empty level alone, so the cleared list is redrawn here.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Reapplies the host's current search key, so the filter carries across navigation.
+        search(((ReplayMessageActivity) getActivity()).getSearchKey());
+    }
+
+    /**
+     * 查找从指定层级到目标条目的完整路径
+     * <p>
+     * On success route holds every node from the given level down to target, target included; when
+     * target is not below that level, route is left as it was.
+     */
+    private boolean findRoute(List<GroupChartMemberAddMemberAdapter.ItemModel> level,
+                              GroupChartMemberAddMemberAdapter.ItemModel target,
+                              List<GroupChartMemberAddMemberAdapter.ItemModel> route) {
+        if (level == null) {
+            return false;
+        }
+        for (GroupChartMemberAddMemberAdapter.ItemModel item : level) {
+            route.add(item);
+            // The shown rows are the tree's own node objects, so identity is enough.
+            if (item == target
+                    || findRoute((List<GroupChartMemberAddMemberAdapter.ItemModel>) item.getChildList(), target, route)) {
+                return true;
+            }
+            route.remove(route.size() - 1);
+        }
+        return false;
     }
 
     /**
